Most branches of onNodeAction in the banker menu assign a local inside parentheses and call a method on the result in the same statement, and the report branches declare locals that are never read again. This makes the click handling hard to read. It should use plain declarations and direct calls, with behaviour unchanged.

Each branch in the else-if chain of onNodeAction declares a local on one line. The next line is a statement like (jFrame = formManager.getWindows().getAssignDialog(true)).setMode("New_Transaction"). It assigns the dialog and calls a setter in one expression. The eye has to untangle the assignment from the call, and a reader can easily mistake the setter for an initializer. The report branches are worse. For 321, 322, 327 and 479 they declare reportDialogController, assign ReportDialogController.getInstance() to it inside parentheses, call open on it, and never touch the variable again. The 478 branch uses the same pattern with listDialog and setTitle.

I want each dialog branch to declare and initialise its variable in one statement, then call the setter on its own line. The report branches need no variable at all: ReportDialogController.getInstance().open(...) says exactly what happens. I considered turning the whole else-if chain on getNodeCode() into a switch, since that is the other clumsy thing here. But it changes the control-flow shape, and it would fold in the separate 325 check that follows the chain. That is a larger, riskier reshaping than cleaning up the statements. The chain and the order of the codes stay as they are.

Nothing observable should change. The same handler methods are called with the same arguments (getAssignDialog(true), getEditDialog(true), getListDialog(true)), and the setters are called in the same order before setTitle, setLocation and setVisible. Take code 319. Today it fetches the assign dialog, calls setMode("New_Transaction"), then sets the title and location and shows it. Afterwards it does exactly the same in the same order. For code 321 both versions call open("CHEQUE") on the shared controller exactly once. For code 478 both fetch the list dialog and set the title "New recovery: …" before centring it. The comment above the 321 branch, which maps report codes to type strings, stays accurate.

A test would only need to confirm that each code still reaches the same dialog method or report type string. The local names jFrame and listDialog are kept so the lines that follow each declaration need no changes.

@@ -76,34 +76,30 @@
     @Override
     public  void onNodeAction(MenuNode  menuItem) {
         if (menuItem.getNodeCode() == 319){
-            NewTransactionDialog jFrame;
-            (jFrame = formManager.getWindows().getAssignDialog(true)).setMode("New_Transaction");
+            NewTransactionDialog jFrame = formManager.getWindows().getAssignDialog(true);
+            jFrame.setMode("New_Transaction");
             jFrame.setTitle( "New Transaction: www.bookkeeper.example" );
             jFrame.setLocation(ClientUtils.centerInScreen(jFrame.getSize()));
             jFrame.setVisible(true);
         } else if (menuItem.getNodeCode() == 320){
-            ChequeEntryDialog jFrame;
-            (jFrame = formManager.getWindows().getEditDialog(true)).setMode("ENTER_DOCUMENTS");
+            ChequeEntryDialog jFrame = formManager.getWindows().getEditDialog(true);
+            jFrame.setMode("ENTER_DOCUMENTS");
             jFrame.setTitle( "Cheque Collection: www.bookkeeper.example" );
             jFrame.setLocation(ClientUtils.centerInScreen(jFrame.getSize()));
             jFrame.setVisible(true);
         } else if (menuItem.getNodeCode() == 321){
             // The report code selects the type string passed to open: 321 gives CHEQUE, 322
             // PRINCIPAL, 327 INTEREST and 479 RECOVERY.
-            ReportDialogController reportDialogController;
-            (reportDialogController = ReportDialogController.getInstance()).open("CHEQUE");
+            ReportDialogController.getInstance().open("CHEQUE");
         } else if (menuItem.getNodeCode() == 322){
-            ReportDialogController reportDialogController;
-            (reportDialogController = ReportDialogController.getInstance()).open("PRINCIPAL");
+            ReportDialogController.getInstance().open("PRINCIPAL");
         } else if (menuItem.getNodeCode() == 327){
-            ReportDialogController reportDialogController;
-            (reportDialogController = ReportDialogController.getInstance()).open("INTEREST");
+            ReportDialogController.getInstance().open("INTEREST");
         } else if (menuItem.getNodeCode() == 479){
-            ReportDialogController reportDialogController;
-            (reportDialogController = ReportDialogController.getInstance()).open("RECOVERY");
+            ReportDialogController.getInstance().open("RECOVERY");
         } else if(menuItem.getNodeCode() == 478) {
-            ListDialog listDialog;
-            (listDialog = formManager.getWindows().getListDialog(true)).setTitle("New recovery: www.bookkeeper.example");
+            ListDialog listDialog = formManager.getWindows().getListDialog(true);
+            listDialog.setTitle("New recovery: www.bookkeeper.example");
             listDialog.setLocation(ClientUtils.centerInScreen(listDialog.getSize()));
             listDialog.setVisible(true);
         }
